A run of the example can end as if all went well when its job was not done. A misspelt job name starts everything, does nothing and says nothing. A completion run that shows no suggestion ends like a good one. The generate-context job stays silent when the action is disabled, and when the action writes nothing it presents an older context as the new one. Such runs should say what went wrong and end with a non-zero status, an unknown name before anything starts. Successful runs should behave as today.

The example is run from a shell or a build script, so the only things that tell anyone how it went are its output and its exit status. At present the status carries almost nothing. Unless something throws, main runs off its end and the process finishes normally, whatever the job managed to do. Several ways of not doing the job go through exactly that path, some of them without a word.

The first is the job name. The name is matched by a when used as a statement, with branches for complete, settings, generate-context and startup and no else. An argument such as "generate_context" matches none of them, so the block finishes at once, the finally part closes the host and the project, and the run looks successful. By then the model host has been started for nothing. Without any argument the name falls back to "complete", and that default has to stay.

The second is completion. When the suggestion is null, complete prints "No suggestion was shown" and returns. That text is fine for a person, but the function returns Unit, so main has no way of knowing that nothing was typed and nothing accepted. A script that runs the example as a check passes on precisely the outcome it is there to catch.

The third is generate-context, and it is the worst of the three because it can state something false. If the action's presentation is disabled, the function returns without printing anything. If the action is enabled, the function lists the .flcc/issues folder under the user's home after the action and takes the file with the latest modification time. Nothing connects that file to this run. The folder outlives the process, so whatever earlier runs left there is a candidate too.

A concrete case: the folder holds one file, a.zip, last modified at 1000, and the action runs but writes nothing. The present lines pick a.zip as the maximum, print it after "Context: " and list its entries, which reads as a fresh result. If the folder does not exist at all, listFiles gives null and the !! throws a NullPointerException, which at least fails but explains nothing about the missing context.

What these share is that a job cannot report its outcome, so that is what I want to put right, and not three separate messages. Each job answers with a Boolean saying whether it got done and prints its own reason when it did not. Main keeps the answer and, after the finally part has closed the host and disposed of the project, ends the process with status 1 if the answer is false. Calling exitProcess inside the try would skip that cleanup, so it has to come after it.

I considered throwing from the jobs, since an exception leaving main also gives a failing status. It does not fit, because generate-context runs complete first and then writes the context regardless of whether a suggestion appeared. An exception for a missing suggestion would stop the context from being written in the very situation where someone is likely to want it. A return value lets the caller decide, and it avoids a stack trace for an ordinary outcome.

That leaves the question of what decides the outcome of generate-context when completion shows nothing and the context is written. I let the context alone decide. The job is named for it, the missing suggestion is still printed, and a context that describes an editor without a suggestion is a useful result. Hence the answer from complete is deliberately ignored there, with a comment, so that nobody later joins the two with an "and".

For the names I want the check to happen before the host starts, which means the set of known names must be available at the top of main. Keeping the when and adding a separate list of names would give two places that can drift apart. A map from name to function serves both the lookup and the message, and mapOf keeps its order, so the message lists complete, settings, generate-context, startup. With "generate_context" the lookup gives null, the message names the argument and the four jobs, and the process ends with status 1. With no argument the name is "complete" and is found, as now.

Settings and startup keep their bodies and count as done when they return. If either throws, the exception still leaves main through the finally part as it does today. I do not want to invent a failure for them: a settings run without a display is probably a legitimate use, and an empty list of models after startup may simply mean that no download has been allowed. Judging those would be guesswork that could turn good runs into failing ones.

For the context file I record the modification times in the folder just before the action is performed and compare them afterwards. Only a file that is new, or whose time has changed, counts as written by this run, and the latest of those is the one shown. With a.zip at 1000 before and after, nothing remains, so the run says that no context was written and reports failure. If the action adds b.zip at 2000, there is no earlier time for it, it remains, and it is listed just as it is now.

Comparing with the run's start time would be shorter, but it relies on the clock and the file system agreeing, and coarse file times could make a fresh file look older than the start. The snapshot also copes with an old file whose time lies in the future, which the present maximum would prefer until that time has passed. A missing folder counts as empty on both sides, so the first ever run works and the null assertion goes away. One gap remains: a file rewritten under the same name within the resolution of its timestamp looks untouched. Context names are probably distinct per run, so I accept that.

Inside the block where the job runs, the answer goes into a variable declared outside it, starting as false. Whether the call around that block hands a result back still has to be checked, and assigning from within works in either case. The starting value is also the safe one, since a job that never reaches its answer is not taken for done. The call itself and what it wraps stay as they are.

A test should pin down the statuses and the stale file. An unknown name should give status 1 and the list of jobs without a host being started, and no argument should still complete. A run without a suggestion should print its present text and give status 1. For generate-context, a folder prepared with an old zip and an action that writes nothing should not print the old name, while one that writes a file should list that file and end normally. Successful runs never reach exitProcess, so they end exactly as they do now.

@@ -30,6 +30,7 @@
 import java.nio.file.Files
 import kotlin.io.path.Path
 import kotlin.io.path.listDirectoryEntries
+import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
@@ -46,9 +47,19 @@
 
 /**
  * Starts the model host and the stand-in application, opens index.html of the project folder in an
- * editor with the caret at its end, and does the job the first argument names.
+ * editor with the caret at its end, and does the job the first argument names. The process ends
+ * with status 1 when there is no such job or the job did not get done.
  */
 fun main(args: Array<String>) {
+    // A misspelt name is refused before anything is started for it.
+    val name = args.firstOrNull() ?: "complete"
+    val job = jobs[name]
+    if (job == null) {
+        println("Unknown job '$name', the jobs are: ${jobs.keys.joinToString()}")
+        exitProcess(1)
+    }
+    var done = false
+
     val host = ModelHost(File(System.getProperty("full.line.site", "stubs/server/target/site")))
     System.setProperty("full.line.local.models.host", "${host.address}/models")
     System.setProperty("full.line.local.servers.host", "${host.address}/servers")
@@ -69,28 +80,46 @@
 
         // Tries run behind the sign check: the stand-in server is not signed.
         SignManager.getInstance().suppressChecks {
-            when (args.firstOrNull() ?: "complete") {
-                "complete" -> complete(project, editor)
-                "settings" -> settings(project)
-                "generate-context" -> {
-                    complete(project, editor)
-                    generateContext(project, editor)
-                }
-                "startup" -> startup(project)
-            }
+            done = job(project, editor)
         }
     } finally {
         host.close()
         ProjectManager.getInstance().closeAndDispose(project)
     }
-}
+    // Only now, as ending the process inside the try would skip the closing above.
+    if (!done) exitProcess(1)
+}
+
+/**
+ * The jobs by the argument that names each, in the order they are told to the user. A job returns
+ * whether it got done, and prints the reason itself if it did not.
+ */
+private val jobs: Map<String, (Project, Editor) -> Boolean> = mapOf(
+    "complete" to { project: Project, editor: Editor ->
+        complete(project, editor)
+    },
+    "settings" to { project: Project, _: Editor ->
+        settings(project)
+        true
+    },
+    "generate-context" to { project: Project, editor: Editor ->
+        // The context is of use without a suggestion too, so it alone decides.
+        complete(project, editor)
+        generateContext(project, editor)
+    },
+    "startup" to { project: Project, _: Editor ->
+        startup(project)
+        true
+    },
+)
 
 /**
  * Asks inline completion at the caret until the model is installed and its server runs, as the
  * user would; under "Ask before download" the download is allowed in its notification. Then the
- * first character of the suggestion is typed and the rest accepted.
- */
-private fun complete(project: Project, editor: Editor) {
+ * first character of the suggestion is typed and the rest accepted. Returns whether there was a
+ * suggestion to accept.
+ */
+private fun complete(project: Project, editor: Editor): Boolean {
     val handler = InlineCompletionHandler.getInstance(editor)
     val language = requireNotNull(PsiDocumentManager.getInstance(project).getPsiFile(editor.document)).language
     val descriptor = FullLineLanguageSupporter.modelSettingsFor(language)?.getLocalModelDescriptor()
@@ -109,7 +138,7 @@
     }
     if (suggestion == null) {
         println("No suggestion was shown")
-        return
+        return false
     }
     println("Suggestion: $suggestion")
     handler.type(suggestion.take(1))
@@ -118,6 +147,7 @@
     println("Text after accepting:\n${editor.document.text}")
     println("Caret at ${editor.caretModel.offset} of ${editor.document.textLength}")
     printStatistics()
+    return true
 }
 
 /**
@@ -151,21 +181,40 @@
 
 /**
  * Runs the generate-context action from the main menu on the open editor, with diagnostics turned
- * on in the registry as an internal user has them, and lists the zip it wrote.
- */
-private fun generateContext(project: Project, editor: Editor) {
+ * on in the registry as an internal user has them, and lists the zip it wrote. Returns whether it
+ * wrote one.
+ */
+private fun generateContext(project: Project, editor: Editor): Boolean {
     Registry.get("ai.completion.enable.diagnostics").setValue(true)
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
     val event = AnActionEvent(project, mapOf(CommonDataKeys.EDITOR.name to editor, CommonDataKeys.PSI_FILE.name to psiFile), ActionPlaces.MAIN_MENU)
     val registered = PluginDescriptor.main.actions.single { it.attr("id") == "FullLine.GenerateContext" }
     val action = PluginDescriptor.instantiate(registered.attr("class")) as AnAction
     action.update(event)
-    if (!event.presentation.isEnabled) return
+    if (!event.presentation.isEnabled) {
+        println("The generate-context action is not enabled on the open editor")
+        return false
+    }
+    // The folder outlives the run: only a file that is new or changed since is the action's.
+    val issues = File(System.getProperty("user.home"), ".flcc/issues")
+    val before = modificationTimes(issues)
     action.actionPerformed(event)
-    val zip = File(System.getProperty("user.home"), ".flcc/issues").listFiles()!!.maxBy { it.lastModified() }
+    val written = modificationTimes(issues).filter { (file, time) -> before[file] != time }
+    val zip = written.maxByOrNull { it.value }?.key
+    if (zip == null) {
+        println("No context was written to $issues")
+        return false
+    }
     println("Context: $zip")
     java.util.zip.ZipFile(zip).use { archive -> archive.entries().toList().forEach { println("  ${it.name} (${it.size} bytes)") } }
-}
+    return true
+}
+
+/**
+ * The files in the folder with the time each was last modified, none if there is no such folder.
+ */
+private fun modificationTimes(folder: File): Map<File, Long> =
+    folder.listFiles().orEmpty().associateWith { it.lastModified() }
 
 /**
  * Runs the startup activities registered in plugin.xml on the opened project, one after another,
